The second-question sheet breaks when the Greek content does not line up with the English content. The number of answer rows comes from the English options, but in Greek mode each row reads the Greek list at the same index. If the Greek list is shorter, the sheet crashes while it opens. If a Greek entry or the Greek title is missing, the user sees a blank row or a blank heading.

In Greek mode the sheet should always open. It should show one row per option. Wherever a Greek text is missing or empty, it should fall back to the English text, for both the options and the title.

Today `initialize` builds the title and the option rows inline. The title is chosen with `Utils.isGr() ? getQuestionTextEl() : getQuestionText()` on `Utils.getQuestions().get(1)`. The options loop runs `i` from 0 to `getOptions().size()`. On each pass it reads either `getOptionsEl()` or `getOptions()` at index `i`, depending on `Utils.isGr()`. The comment above the loop already states the weakness: the two lists must have the same length, or `get(i)` throws `IndexOutOfBoundsException`. Nothing enforces that. The question content is data, and a Greek translation that lags behind the English list is an easy mistake to make.

There are three bad cases, all in Greek mode. If `getOptionsEl()` is shorter than `getOptions()`, the loop throws during `onCreateView` and the sheet never appears. Opening it from the first question's sheet, which calls `new SecondQuestionBottomSheet().show(...)`, then takes the app down. If a Greek entry is null or empty, that value goes straight into the list and the adapter draws an empty row. If `getQuestionTextEl()` is null or empty, the heading is blank even though an English heading exists.

I keep the row count tied to `getOptions()`. I do not iterate whichever list is selected. The adapter receives the list together with this sheet, so it probably maps a tapped position back to an answer. Keeping one row per English option leaves position `i` meaning the same option in both languages. If I counted the Greek list instead, a short Greek list would quietly drop answers, and a long one would add rows that have no English option behind them. So the fix is a per-index fallback. A row takes the Greek text when `getOptionsEl()` has a non-empty entry at that index and otherwise keeps the English text. The title gets the same treatment.

I move both choices into two private helpers, `getTitleText` and `getOptionTexts`, so `initialize` stays short. Each helper reads `Utils.isGr()` once. The old loop evaluated `Utils.isGr()` and `Utils.getQuestions().get(1)` again on every pass. Reading the language once also means a single call cannot mix the sources by accident. `getOptionTexts` holds `getOptions()` and, only in Greek mode, `getOptionsEl()` in local variables. The Greek list stays null outside Greek mode, so the English path never touches it. For the emptiness test I use `android.text.TextUtils.isEmpty`, which treats null and "" alike and is part of the platform. That is the one new import.

Examples. Take four English options and a Greek list of three in Greek mode. The current loop reads `getOptionsEl().get(3)` on its fourth pass and throws. The new code gives three Greek rows and a fourth row with the English text of option index 3, four rows in total. Now take four English options and four Greek entries where index 1 is "". Today the list is [el0, "", el2, el3]. With the fallback it becomes [el0, en1, el2, el3]. With matching, fully filled lists, or outside Greek mode, the output is the same as today: Greek entries in order in Greek mode, and the English list otherwise.

There are edge cases to handle. A Greek list longer than the English one is harmless both before and after: the extra entries are ignored because the count comes from `getOptions()`. A missing Greek list altogether, `getOptionsEl()` returning null, used to throw a `NullPointerException` on the first pass. Now the `optionsEl != null` check sends every row to English. For the title, an empty Greek heading now shows the English one. Outside Greek mode, `getQuestionTextEl()` is never called. I am not adding guards for `getQuestions()` having fewer than two entries, or for `getOptions()` itself being null. Those are not the mismatch this change is about, and the English content is the reference the rest of the quiz probably relies on.

Nothing outside the file changes. The adapter constructor still receives `(context, list, this)` with a `List<String>`, and the list has the same length as before whenever the old code did not crash. The class header comment says `initialize` "copies the options into a new list", and the loop comment describes the throwing behaviour. Both would become false, so I rewrite the header and replace the loop comment with one on the helper that describes the fallback. I also extend the title comment in `initialize` to mention its fallback.

I assume `getOptions()` and `getOptionsEl()` are `List<String>` (or a subtype) and the question texts are `String`. That matches how the present code uses them: `.size()`, `.get(i)` added into a `List<String>`, and a value passed to `setText`. This should still be checked against the question class.

A test should cover several cases with Greek mode on. Matching lists should produce the Greek rows. A Greek list one shorter than the English list should produce a same-length list whose last row is the English text, with no exception. A null or empty Greek entry should be replaced by its English counterpart. A null Greek list should produce all English rows. An empty Greek title should show the English title. With Greek mode off, the rows should equal `getOptions()` exactly.

@@ -1,13 +1,15 @@
 /*
  * Shows the second question from Utils.getQuestions() in a bottom sheet and lists its answer
- * options in a RecyclerView. initialize copies the options into a new list and hands it to a
- * SecondQuestionLayoutAdapter, together with this sheet. The context set in onAttach supplies the
- * layout manager and the adapter. It is cleared in onDetach.
+ * options in a RecyclerView. initialize builds one row per getOptions() entry, taking the Greek
+ * text when Utils.isGr() is true and falling back to the English text wherever a Greek one is
+ * missing, and hands the rows to a SecondQuestionLayoutAdapter, together with this sheet. The
+ * context set in onAttach supplies the layout manager and the adapter. It is cleared in onDetach.
  */
 package branolio.hit.sustourismo.bottomSheets;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,23 +52,54 @@
     }
 
     public void initialize() {
-        // Index 1 holds the second question; Utils.isGr() chooses the getQuestionTextEl text.
-        binding.title2ndQuestion.setText(Utils.isGr() ? Utils.getQuestions().get(1).getQuestionTextEl() : Utils.getQuestions().get(1).getQuestionText());
+        // Index 1 holds the second question; Utils.isGr() chooses the getQuestionTextEl text,
+        // falling back to getQuestionText when the Greek text is missing.
+        binding.title2ndQuestion.setText(getTitleText());
 
-        List<String> list = new ArrayList<>();
-
-        // The loop count comes from getOptions(), but the items come from getOptionsEl() when
-        // Utils.isGr() is true. The two lists must have the same length, or get(i) throws
-        // IndexOutOfBoundsException. For example, 4 options copy indices 0 to 3.
-        for (int i = 0; i < Utils.getQuestions().get(1).getOptions().size(); i++) {
-            list.add((Utils.isGr() ? Utils.getQuestions().get(1).getOptionsEl() : Utils.getQuestions().get(1).getOptions()).get(i));
-        }
+        List<String> list = getOptionTexts();
 
         binding.secondQuestionRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The adapter gets this sheet as well as the options, so it can act on the sheet that
         // holds it.
         SecondQuestionLayoutAdapter adapter = new SecondQuestionLayoutAdapter(context, list, this);
         binding.secondQuestionRecyclerView.setAdapter(adapter);
+    }
+
+    private String getTitleText() {
+        String text = Utils.getQuestions().get(1).getQuestionText();
+
+        if (Utils.isGr()) {
+            String textEl = Utils.getQuestions().get(1).getQuestionTextEl();
+
+            if (!TextUtils.isEmpty(textEl)) {
+                text = textEl;
+            }
+        }
+
+        return text;
+    }
+
+    private List<String> getOptionTexts() {
+        // The count always comes from getOptions(), so each row keeps the position of its option.
+        // With Utils.isGr() an option takes its getOptionsEl() text when that list has a
+        // non-empty entry at the same index, and keeps the getOptions() text otherwise. For
+        // example, 4 options with only 3 Greek texts give 3 Greek rows and the fourth in English.
+        List<String> options = Utils.getQuestions().get(1).getOptions();
+        List<String> optionsEl = Utils.isGr() ? Utils.getQuestions().get(1).getOptionsEl() : null;
+
+        List<String> list = new ArrayList<>();
+
+        for (int i = 0; i < options.size(); i++) {
+            String option = options.get(i);
+
+            if (optionsEl != null && i < optionsEl.size() && !TextUtils.isEmpty(optionsEl.get(i))) {
+                option = optionsEl.get(i);
+            }
+
+            list.add(option);
+        }
+
+        return list;
     }
 
     @Override
